The action button on a task-center row is driven by bare numbers 0 to 5. A reader has to remember what each one means to follow how the state is chosen, styled and acted on in a click. The claimed, not-started and ended states also repeat the same styling three times, so a restyle can easily miss one. Make the code say which state it means at each of those points, and describe the shared inactive look only once. Rows must look and behave exactly as they do today.

The action button is controlled by one int field, `buttonState`, and its key is a Chinese comment that maps 0 to 5 onto in progress, to do, claimable, claimed, not started and ended, with the same labels repeated only inside the cases of the styling switch. Everything else uses the raw digits: `onActionClick` switches on them, `updateButtonState` assigns them, and a second switch styles the button from them. Reading the click handler or the assignments means going back to those labels and translating.

The digits have also leaked into the explanations. The comment on the click handler talks about states 3 to 5 and state 0, the one inside it talks about state 1, and the worked example for the time window says it gives 5, or 1 or 0. These comments are correct, but they explain numbers with more numbers. Swapping two codes by accident would compile without complaint and look plausible in review, because nothing about `buttonState = 4` says that the mission has not started.

The second weakness sits in the styling switch. The branches for 3, 4 and 5 are the same code three times over: with the large style they set `R.drawable.afw` and the color `#59FFE596`, otherwise `R.drawable.ag1` and `#999999`, and then they disable the button. The only thing that differs is the text, 已领取, 未开始 or 已结束. Someone adjusting that muted look has to make the same correction three times and notice that it is three.

I fix both together because they come from the same habit: the switch is written around anonymous numbers, so it never says that three of them form a group. Six private int constants give the states names, `STATE_IN_PROGRESS` through `STATE_ENDED`, and each keeps its Chinese label beside it. The three matching branches then call one small method, `showInactiveButton`, which takes the text.

An enum is the obvious alternative, and it would add type safety. I stay with int constants because the field is already an int and these names work directly as case labels, so the structure of both switches survives untouched. The values also remain 0 to 5 in the same order, which means that any comment still quoting a number stays true. An enum carrying label, enabled flag, drawables and colors would go further, but the claimable text depends on the reward count and the in-progress look is not the muted one, so that table would need exceptions from the start.

I also consider stacking the three case labels over one shared body. That removes the repetition of the styling, but the text would then need a second decision on the same state inside the body, which is clumsier than three short branches that each pass their own label. With the helper, each branch reads as a state name followed by the words the user sees.

`STATE_IN_PROGRESS` must not be drawn into the helper, although it is disabled too. Under the large style it uses `R.drawable.afv`, not `R.drawable.afw`, and its text color is a gray resource instead of either of the two muted colors. Folding it in because it is also not clickable would visibly change rows that are still in progress. So the helper's comment names the three states it serves, and the in-progress branch keeps its own body.

Take a mission whose `reward_status` is 1, shown in the large style. Under the present lines `buttonState` becomes 3, and the branch for 3 sets `afw`, `#59FFE596`, the text 已领取 and disabled. Under the new lines it becomes `STATE_CLAIMED`, which is still 3, and `showInactiveButton("已领取")` makes the same four calls in the same order. In the small style both versions give `ag1` and `#999999` with the same text.

Now take a mission neither claimed nor completed, with a current time of 1000 and a `start_at` of 4600. The present lines assign 4 and show 未开始; the new ones assign `STATE_NOT_STARTED`, with the same value and text. With `start_at` 0 and `end_at` 900 the present result is 5 and 已结束, and the new one is `STATE_ENDED` with the same label. The comparisons and the order of the checks are left alone, so a claimed reward still wins over a completed mission, and a completed mission over the time window.

In the click handler only the case labels and the comments change. `STATE_TO_DO` still leads to the branch that reads `mission.settings.btn_uri`, and `STATE_CLAIMABLE` to the one that checks for a double-video mission. The empty in-progress case stays, since it records that doing nothing there is deliberate. I reword the method comment positively: two states lead to an action, and the button is disabled in all the others.

Callers should notice nothing. The task group view constructs a row, binds a mission, then sets the page name and the award listener, and none of those signatures are involved. The constants and the helper are private, and the field already was. The existing task center test fetches the button from a row by its id, and that lookup does not depend on how the state is spelled inside the class.

A test worth having pins the visible result, not the constant names. It should bind one mission for each of the six outcomes and check the button's text and whether it is enabled: only 去完成 and the claim text should be enabled. For the three inactive states it should compare the text color in both styles, because that is where a slip in the shared method would show. One more mission, with `reward_status` 1 and an `end_at` already past, should still read 已领取, which guards the order of the checks.

@@ -112,9 +112,19 @@
     private RelativeLayout subStageLayout;
 
     /**
-     * 按钮状态：0 进行中 1.去完成 2 待领取 3 已领取 4 未开始 5 已结束
-     */
-    private int buttonState = 0;
+     * The states of the action button; updateButtonState picks one of them for each mission.
+     */
+    private static final int STATE_IN_PROGRESS = 0; // 进行中
+    private static final int STATE_TO_DO = 1; // 去完成
+    private static final int STATE_CLAIMABLE = 2; // 待领取
+    private static final int STATE_CLAIMED = 3; // 已领取
+    private static final int STATE_NOT_STARTED = 4; // 未开始
+    private static final int STATE_ENDED = 5; // 已结束
+
+    /**
+     * 按钮状态，取值为上面的 STATE_ 常量
+     */
+    private int buttonState = STATE_IN_PROGRESS;
 
     /**
      * isLargeStyle must be set before initViews, because it picks both the inflated layout and the
@@ -255,16 +265,16 @@
     }
 
     /**
-     * States 3 to 5 fall through with no action, and the button is disabled in those states; state
-     * 0 is disabled as well.
+     * Only STATE_TO_DO and STATE_CLAIMABLE lead to an action; the button is disabled in every
+     * other state.
      */
     private void onActionClick(final NewMissionBean mission) {
         switch (buttonState) {
-            case 0: {
+            case STATE_IN_PROGRESS: {
                 break;
             }
-            case 1: {
-                // State 1 is only set when settings is non-null and btn_uri is not empty, so
+            case STATE_TO_DO: {
+                // STATE_TO_DO is only set when settings is non-null and btn_uri is not empty, so
                 // settings is safe to read here as long as buttonState came from this mission.
                 if (TextUtils.isEmpty(mission.settings.btn_uri)) {
                     return;
@@ -281,7 +291,7 @@
                 }
                 break;
             }
-            case 2: {
+            case STATE_CLAIMABLE: {
                 // Double-video missions first show a choice dialog; every other mission goes
                 // straight to a single reward.
                 if (NewMissionBean.isDoubeVideoAdMission(mission)) {
@@ -599,30 +609,31 @@
         // The order of checks decides the result: an already-claimed reward wins over a completed
         // mission, and a completed mission wins over the time window.
         if (bean.reward_status == 1) {
-            buttonState = 3;
+            buttonState = STATE_CLAIMED;
         } else if (bean.mission_status == 1) {
-            buttonState = 2;
+            buttonState = STATE_CLAIMABLE;
         } else {
             // A zero start_at or end_at leaves that side of the window open. For example, start_at
-            // 0 with end_at an hour in the past gives 5 (ended), while both at 0 gives 1 or 0.
+            // 0 with end_at an hour in the past gives STATE_ENDED, while both at 0 gives
+            // STATE_TO_DO or STATE_IN_PROGRESS.
             if (0L != bean.start_at && bean.start_at > currentTime) {
-                buttonState = 4;
+                buttonState = STATE_NOT_STARTED;
             } else if (0L != bean.end_at && bean.end_at < currentTime) {
-                buttonState = 5;
+                buttonState = STATE_ENDED;
             } else {
-                // State 1 needs a link to open; without one the mission counts as still in
+                // STATE_TO_DO needs a link to open; without one the mission counts as still in
                 // progress.
                 if (bean.settings != null && !TextUtils.isEmpty(bean.settings.btn_uri)) {
-                    buttonState = 1;
+                    buttonState = STATE_TO_DO;
                 } else {
-                    buttonState = 0;
-                }
-            }
-        }
-        // Each state pairs a background and a text color that depend on isLargeStyle; only states
-        // 1 and 2 leave the button enabled.
+                    buttonState = STATE_IN_PROGRESS;
+                }
+            }
+        }
+        // Each state pairs a background and a text color that depend on isLargeStyle; only
+        // STATE_TO_DO and STATE_CLAIMABLE leave the button enabled.
         switch (buttonState) {
-            case 0:
+            case STATE_IN_PROGRESS:
                 // 进行中
                 if (isLargeStyle) {
                     actionButton.setBackgroundResource(R.drawable.afv);
@@ -633,7 +644,7 @@
                 actionButton.setTextColor(getResources().getColor(com.qihoo.qchat.R.color.color_gray_333333));
                 actionButton.setEnabled(false);
                 break;
-            case 1:
+            case STATE_TO_DO:
                 // 去完成
                 if (isLargeStyle) {
                     actionButton.setBackgroundResource(R.drawable.afv);
@@ -645,7 +656,7 @@
                 actionButton.setText("去完成");
                 actionButton.setEnabled(true);
                 break;
-            case 2:
+            case STATE_CLAIMABLE:
                 // 待领取
                 if (isLargeStyle) {
                     actionButton.setBackgroundResource(R.drawable.afu);
@@ -663,43 +674,32 @@
                 }
                 actionButton.setEnabled(true);
                 break;
-            case 3:
-                // 已领取
-                if (isLargeStyle) {
-                    actionButton.setBackgroundResource(R.drawable.afw);
-                    actionButton.setTextColor(Color.parseColor("#59FFE596"));
-                } else {
-                    actionButton.setBackgroundResource(R.drawable.ag1);
-                    actionButton.setTextColor(Color.parseColor("#999999"));
-                }
-                actionButton.setText("已领取");
-                actionButton.setEnabled(false);
+            case STATE_CLAIMED:
+                showInactiveButton("已领取");
                 break;
-            case 4:
-                // 未开始
-                if (isLargeStyle) {
-                    actionButton.setBackgroundResource(R.drawable.afw);
-                    actionButton.setTextColor(Color.parseColor("#59FFE596"));
-                } else {
-                    actionButton.setBackgroundResource(R.drawable.ag1);
-                    actionButton.setTextColor(Color.parseColor("#999999"));
-                }
-                actionButton.setText("未开始");
-                actionButton.setEnabled(false);
+            case STATE_NOT_STARTED:
+                showInactiveButton("未开始");
                 break;
-            case 5:
-                // 已结束
-                if (isLargeStyle) {
-                    actionButton.setBackgroundResource(R.drawable.afw);
-                    actionButton.setTextColor(Color.parseColor("#59FFE596"));
-                } else {
-                    actionButton.setBackgroundResource(R.drawable.ag1);
-                    actionButton.setTextColor(Color.parseColor("#999999"));
-                }
-                actionButton.setText("已结束");
-                actionButton.setEnabled(false);
+            case STATE_ENDED:
+                showInactiveButton("已结束");
                 break;
         }
+    }
+
+    /**
+     * The muted, disabled look shared by STATE_CLAIMED, STATE_NOT_STARTED and STATE_ENDED; only
+     * the text differs between them.
+     */
+    private void showInactiveButton(String text) {
+        if (isLargeStyle) {
+            actionButton.setBackgroundResource(R.drawable.afw);
+            actionButton.setTextColor(Color.parseColor("#59FFE596"));
+        } else {
+            actionButton.setBackgroundResource(R.drawable.ag1);
+            actionButton.setTextColor(Color.parseColor("#999999"));
+        }
+        actionButton.setText(text);
+        actionButton.setEnabled(false);
     }
 
     // 领取后处理
